When one vector of events passed to triggerEventActions holds several events for the same entity, the batch path treats each one as if it were the only event for that entity. Every event is compared with the shared alert cache, and that cache is only updated after all the batches have run. So an entity that is new gets several Alert inserts, and an entity that already exists gets several updates that all carry the same stale previous severity. Listeners, exports and the cache then see the wrong previous severity. A failed batch call should also leave nothing queued for the next call. Batched writing should give the same Alert rows and alerts as writing the events one at a time, in order.

Today addEventVectorToDB walks the vector and, for each event, calls setAlertDetailsInStmt and createAlert. Both decide from alertCache alone. setAlertDetailsInStmt picks the UPDATE when the entity is cached and the INSERT when it is not. createAlert takes the cached SEVERITY as the new alert's previous severity, or the special-purpose severity when the entity is not cached. The loop's own comment says the alerts are handed to the cache only after every batch succeeds. So while the loop runs, the cache still describes the state from before the vector. Earlier events in the same vector are invisible to later ones.

The single path has no such gap. addEventToDB writes one event, and on success it updates the cache before the next event arrives. That is why a vector that repeats an entity is the case that goes wrong.

Take an uncached entity "12_Health" with two events in one vector, severity 1 and then severity 5. Under the present lines both events see no cache entry. Both fill addAlertPs and both go into the insert batch, so the Alert table gets two inserts for one entity. Both Alert objects carry the special-purpose severity as their previous severity. If ENTITY is unique in the Alert table, which is probably the case because the update statement keys on it, the insert batch fails. The event batch has already run by then, because it runs first. The call then falls back to refreshing the cache and retrying every event singly, so the events are probably written a second time. If ENTITY is not unique, two rows exist for one entity. Neither outcome matches writing the events one by one, which gives one insert with severity 1 and then an update to severity 5 with previous severity 1.

Take instead an entity whose cache entry has SEVERITY 1, with events of severity 4 and then 5 in one vector. Today both events go into the update batch with PREVIOUSSEVERITY 1. After the batch the row reads SEVERITY 5 with PREVIOUSSEVERITY 1. The second Alert handed to the listeners also claims previous severity 1, although the entity was at 4 when that event happened.

I could update the shared cache inside the loop, but I reject that. alertCache is static and shared by every instance. If a batch later fails, the cache would describe rows that were never written. The recovery path calls refreshAlertCache for the vector's entities, and that probably only adds or overwrites entries. An entity that was wrongly marked as existing would stay cached, and its single retry would run an UPDATE against a row that does not exist. I also reject splitting the vector so that each entity appears at most once per batch, or dropping all but the last event of an entity. Splitting multiplies executions, and dropping loses event rows the caller expects.

Instead, each batch call gets its own map, batchAlertState, with the same shape as the cache: entity to "PREVIOUSSEVERITY" and "SEVERITY". A new helper, getAlertState, looks in that map first and then in alertCache. setAlertDetailsInStmt and createAlert each get an overload that takes the map and uses that helper. Right after createAlert in the loop, recordBatchAlertState stores the alert's severities under its entity. The next event for that entity therefore counts as existing and takes the earlier event's severity as its previous severity.

The one-argument setAlertDetailsInStmt and the public createAlert(Event) now delegate with null, which means "cache only". addEventToDB behaves exactly as before, and any outside caller of createAlert gets the same alert it gets today.

With the change, the "12_Health" example queues one insert with severity 1 and one update with PREVIOUSSEVERITY 1 and SEVERITY 5. The two Alert objects carry the special-purpose severity and 1 as their previous severities. The cached example queues two updates, the first with PREVIOUSSEVERITY 1 and SEVERITY 4, the second with PREVIOUSSEVERITY 4 and SEVERITY 5. The alerts in alertVector now carry those same values. The success path replays alertVector into the cache in order, so the entity's cache entry ends at previous 4 and severity 5, the same state the single path would leave.

The execution order matters here. The present code runs the event batch, then the insert batch, then the update batch. Because inserts come before updates, a later event for a new entity can update the row that the entity's first event inserts in the same call. Within the update batch the statements keep their queued order, so a chain of updates on one entity ends at the last event. I note this on the existing order comment so that nobody reorders the batches later.

The isAlertNewlyCreated flag still follows the insert path only. For a new entity, only its first event in the vector can be marked, when that event is already clear. A later event for it now takes the update path and is not marked, just as it would not be on the single path. This holds because setAlertDetailsInStmt still runs before createAlert, and the state is recorded only after both.

The second part concerns what a failed call leaves behind. The statements are fields that every call shares. If something stops the loop partway, or the event or insert batch throws before the update batch runs, rows stay queued with addBatch. A later batch call on the same instance would execute them together with its own rows. A new clearPendingBatches call, placed at the start of the failure branch before refreshAlertCache, calls clearBatch on the three batch statements. It skips a statement that is null because the constructor could not prepare it, so a null statement does not raise a new exception inside finally and hide the original one. It logs and continues when clearBatch throws, for example on a push-model instance whose statements an earlier call has closed. The single retries use execute, which does not touch the queued batch, so they behave as before.

FaultUtil creates a push-model handler and calls triggerEventActions on it, and push-model instances close their statements after each call. So queued rows matter mostly for instances that are kept and reused, but the clearing costs nothing elsewhere.

Nothing else a caller uses changes. setAlertCache, removeAlertCache, getAlertCacheInfo and updateMoIDsInAlertCache are untouched. The cache is still written only after every batch succeeds. A vector without repeated entities queues exactly the same statements with the same parameters as today.

A test should pin down four cases. A vector with two events for an uncached entity must queue one insert and one update whose PREVIOUSSEVERITY equals the first event's severity. A vector with three events for a cached entity must produce a chain of previous severities and leave the cache at the last pair. The alerts passed to a registered listener must carry those same previous severities. A call that fails after queuing rows must not change how many statements the next batch call executes.

@@ -343,21 +343,31 @@
 	}
 	
 	/**
-	 * When the entity is cached, it fills the UPDATE and returns true; otherwise it fills the
-	 * INSERT and returns false. For example, cached SEVERITY 1 and event severity 5 update the row
-	 * to SEVERITY 5 with PREVIOUSSEVERITY 1.
+	 * When the entity already has an alert, it fills the UPDATE and returns true; otherwise it
+	 * fills the INSERT and returns false. For example, cached SEVERITY 1 and event severity 5
+	 * update the row to SEVERITY 5 with PREVIOUSSEVERITY 1.
 	 */
 	private boolean setAlertDetailsInStmt(Event event) throws SQLException
 	{
+		return setAlertDetailsInStmt(event, null);
+	}
+	
+	/**
+	 * Same as above, but an entity that an earlier event of the same batch has already put into
+	 * batchAlertState counts as existing, and its severity there becomes the previous severity.
+	 */
+	private boolean setAlertDetailsInStmt(Event event, HashMap<String, HashMap<String,Integer>> batchAlertState) throws SQLException
+	{
 		boolean updateAlertFlag = false;
 		
 		String entity = event.getEntity();
-		//Checking if alert for the particular entity exists in the alert cache
-		HashMap<String,Integer> alertInfo = alertCache.get(entity);
+		//Checking if alert for the particular entity exists in this batch or in the alert cache
+		HashMap<String,Integer> alertInfo = getAlertState(entity, batchAlertState);
 		if(alertInfo!=null)
 		{
 			updateAlertFlag  = true;
-			// Both keys are always present because setAlertCache writes them together.
+			// Both keys are always present because setAlertCache and recordBatchAlertState write
+			// them together.
 			int previousSeverity = alertInfo.get("SEVERITY");
 			updateAlertPs.setLong(1,event.getId());
 			updateAlertPs.setLong(2,Long.parseLong(previousSeverity+""));
@@ -400,6 +410,60 @@
 	}
 	
 	/**
+	 * The state an event for this entity is compared with: what an earlier event of the same
+	 * batch left in batchAlertState, otherwise the cached state, or null when the entity has no
+	 * alert yet.
+	 */
+	private static HashMap<String,Integer> getAlertState(String entity, HashMap<String, HashMap<String,Integer>> batchAlertState)
+	{
+		if(batchAlertState!=null)
+		{
+			HashMap<String,Integer> batchInfo = batchAlertState.get(entity);
+			if(batchInfo!=null)
+			{
+				return batchInfo;
+			}
+		}
+		return alertCache.get(entity);
+	}
+	
+	/**
+	 * Remembers the alert's severities for the rest of the batch only; the shared cache is
+	 * updated after every batch has executed.
+	 */
+	private static void recordBatchAlertState(HashMap<String, HashMap<String,Integer>> batchAlertState, Alert alert)
+	{
+		HashMap<String,Integer> batchInfo = new HashMap<String,Integer>();
+		batchInfo.put("PREVIOUSSEVERITY",alert.getPreviousSeverity());
+		batchInfo.put("SEVERITY",alert.getSeverity());
+		batchAlertState.put(alert.getEntity(), batchInfo);
+	}
+	
+	/**
+	 * Drops rows still queued on the shared statements when a batch call did not complete, so they
+	 * are not executed with the next call's batch. A failure is logged for each statement.
+	 */
+	private void clearPendingBatches()
+	{
+		PreparedStatement[] batchStatements = {addEventPs, addAlertPs, updateAlertPs};
+		for (PreparedStatement ps : batchStatements)
+		{
+			if(ps==null)
+			{
+				continue;
+			}
+			try
+			{
+				ps.clearBatch();
+			}
+			catch (SQLException se)
+			{
+				NmsLogMgr.EVENTERR.fail("addEventVectorToDB : Clearing the pending batch failed with exception message:"+se.getMessage(),se);
+			}
+		}
+	}
+	
+	/**
 	 * Parameters are set and the Alert built before anything executes, while the cache still holds
 	 * the entity's old state. The event row is written first, then the alert insert or update. An
 	 * SQLException is logged and rethrown as NmsStorageException, and the finally block runs
@@ -529,9 +593,11 @@
 	}
 	/**
 	 * Batch form of addEventToDB. Each event adds one entry to the event batch and one to either
-	 * the insert or the update alert batch. On success the alerts are post-processed as in the
-	 * single path. An SQLException is only logged, and the finally block then retries every event
-	 * on its own.
+	 * the insert or the update alert batch. An entity seen earlier in the same vector counts as
+	 * existing, so only its first event can insert and later ones update it in order, each with
+	 * the severity before it as previous severity. On success the alerts are post-processed as in
+	 * the single path. An SQLException is only logged, and the finally block then drops any rows
+	 * still queued and retries every event on its own.
 	 */
 	private void addEventVectorToDB(Vector eventVec,Vector alertListForTriggerAction) throws NmsStorageException {
 		
@@ -540,6 +606,8 @@
 		int totalSize = 0;
 		boolean isEventAddedSuccessfully = false;
 		Vector<Alert> alertVector = new Vector<Alert>();
+		// Severities left by the events already batched in this call, keyed by entity.
+		HashMap<String, HashMap<String,Integer>> batchAlertState = new HashMap<String, HashMap<String,Integer>>();
 		
 		try{
 			int eventAddedSize = 0;
@@ -552,8 +620,11 @@
 				Event event = ((Event)en.nextElement());
 				
 				setEventDetailsInStmt(event);
-				boolean updateAlertFlag = setAlertDetailsInStmt(event);
-				Alert alert = createAlert(event);
+				boolean updateAlertFlag = setAlertDetailsInStmt(event, batchAlertState);
+				Alert alert = createAlert(event, batchAlertState);
+				// A later event for the same entity in this vector now updates the row this one
+				// writes, with this alert's severity as its previous severity.
+				recordBatchAlertState(batchAlertState, alert);
 				// Alerts are kept here and are handed to the cache and listeners only after every
 				// batch succeeds.
 				alertVector.add(alert);
@@ -590,6 +661,8 @@
 			
 			// Runs the event batch first, then inserts, then updates; totalSize is only for
 			// logging. For example, 3 events with 2 new alerts and 1 update give 3 + 2 + 1 = 6.
+			// Inserts must run before updates, because a later event of an entity that is new in
+			// this vector updates the row its first event inserts.
 			eventAddedSize = (addEventPs.executeBatch()).length;
 			
 			totalSize+=eventAddedSize;
@@ -657,6 +730,10 @@
 			{
 				NmsLogMgr.ALERT_AUDITUSER.log("Adding events/alert in batch failed for the events list and try adding individually." , 1);
 				
+				// Rows of this call may still be queued, for example when an exception stopped the
+				// loop or an earlier batch failed before the update batch ran.
+				clearPendingBatches();
+				
 				// Reloads the cache from the Alert table for these entities so the retries choose
 				// insert or update to match the rows that actually exist.
 				refreshAlertCache(eventVec);
@@ -691,6 +768,14 @@
 	 * removed from the event and moved onto the Alert.
 	 */
 	public Alert createAlert(Event fail){
+		return createAlert(fail, null);
+	}
+	
+	/**
+	 * Same as createAlert(Event), but the previous severity is taken from batchAlertState first
+	 * when an earlier event of the same batch has set it.
+	 */
+	private Alert createAlert(Event fail, HashMap<String, HashMap<String,Integer>> batchAlertState){
 		Alert a = new Alert();
 		
 		a.setId(fail.getId());
@@ -702,7 +787,7 @@
 		a.setSeverity(fail.getSeverity());
 		
 		
-		HashMap<String,Integer> alertInfo = alertCache.get(fail.getEntity());
+		HashMap<String,Integer> alertInfo = getAlertState(fail.getEntity(), batchAlertState);
 		
 		int previousSeverity = SeverityInfo.getInstance().getSpecialPurposeSeverity();
 		if(alertInfo!=null)
